A video started inside a cell keeps going after the cell leaves the screen, and it can go on playing unseen when the cell is reused for an image. Playback should end once its cell scrolls away or is given another entry of any type. A cell that comes back into view should show its image and play button again, so users never hear a video they cannot see.

bindVideo is the only place here that puts a cell back to its resting state, and it treats the two entry types differently. For a video entry it hides videoWebView and loads about:blank into it. For anything else it only hides the WebView. Hiding a WebView does not unload its page, so a video playing in that holder can carry on behind the image that replaces it. Nothing happens either between a cell leaving the screen and its next bind, and that gap can be long.

Take a holder whose video is playing and which is then bound to an entry of type "image". Today the WebView is hidden, ivPlay is hidden, and the video page stays loaded. With the new lines stopVideo finds the WebView visible, hides it and loads about:blank, after which the else branch hides ivPlay. If the next entry has type "VIDEO" instead, the page is blanked both today and afterwards, and ivPlay ends up shown. If the cell is simply scrolled off, today nothing stops it; afterwards detaching stops it at once.

Adding the blank load to the else branch alone would fix reuse but not scrolling. I also considered onViewRecycled, but RecyclerView keeps a few departed holders in a cache before recycling them, so a video could still play off screen. onViewDetachedFromWindow runs when the cell actually leaves. The cost is that a cached holder may return without a new bind, so stopping must also restore the image and the play button, or the user would come back to an empty WebView. That is why stopVideo does the whole reset and not just the blank load.

stopVideo returns early unless the WebView is visible. That keeps it from putting a play button on image cells as they scroll away, since the WebView is probably only made visible by the play button's handler, which I should confirm. It also means a cell that never played no longer loads a blank page on each bind. bindVideo calls stopVideo first and sets ivPlay by type afterwards, so the play button that stopVideo shows is corrected for image entries. The comment about the video branch loading the blank page stops being true and needs rewording.

One visible consequence is that scrolling away and back no longer finds the video still running; the user has to tap play again. A test should make videoWebView visible in a bound video holder, call onViewDetachedFromWindow, and check that the WebView is hidden with about:blank loaded while ivOnBoarding and ivPlay are shown. A second should rebind such a holder to an "image" entry and expect the blank page with ivPlay hidden. A third should detach an image cell and find ivPlay still hidden.

@@ -39,6 +39,13 @@
         holder.bindVideo(imageVideos?.getOrNull(position), onItemClick)
     }
 
+    override fun onViewDetachedFromWindow(holder: ImageVideoHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder can sit in the RecyclerView's cache for a while before it is bound
+        // again, so a playing video is stopped here and not left to the next bind.
+        holder.stopVideo()
+    }
+
     override fun getItemCount(): Int {
         return imageVideos?.size ?: 0
     }
@@ -51,19 +58,30 @@
         RecyclerView.ViewHolder(itemView) {
 
 
+        /**
+         * Ends playback and puts the image and play button back. Does nothing when the WebView is
+         * not showing, so image cells never gain a play button from it.
+         */
+        fun stopVideo() {
+            val webView = itemView.findViewById<WebView>(R.id.videoWebView) ?: return
+            if (webView.visibility != View.VISIBLE) return
+            webView.hide()
+            // Hiding alone leaves the page running, so a blank page replaces it.
+            webView.loadUrl("about:blank")
+            itemView.findViewById<AppCompatImageView>(R.id.ivOnBoarding)?.show()
+            itemView.findViewById<AppCompatImageView>(R.id.ivPlay)?.show()
+        }
+
         fun bindVideo(imgVideo: GVImageVideo?, onItemClick: ((GVImageVideo?, Int) -> Unit)?) {
             val view = itemView
             // Visibility is reset on every bind because holders are recycled. A cell that was
-            // showing a video must show its image again, and the video branch also loads a blank
-            // page to replace what the WebView last held.
+            // showing a video must stop it and show its image again, whatever the new entry's type.
+            stopVideo()
             itemView.findViewById<AppCompatImageView>(R.id.ivOnBoarding)?.show()
             // The match ignores case, so "Video" or "VIDEO" also gets a play button.
             if ("video".equals(imgVideo?.type, true)) {
-                itemView.findViewById<WebView>(R.id.videoWebView)?.hide()
-                itemView.findViewById<WebView>(R.id.videoWebView)?.loadUrl("about:blank")
                 itemView.findViewById<AppCompatImageView>(R.id.ivPlay)?.show()
             } else {
-                itemView.findViewById<WebView>(R.id.videoWebView)?.hide()
                 itemView.findViewById<AppCompatImageView>(R.id.ivPlay)?.hide()
             }
 
